The standings screen test covers only one situation: team 2006 is the favourite, highlighting is on, and only the favourite's row is clicked. Three cases that users can reach have no tests. The first is highlighting turned off in the settings. The second is a favourite that is not in this season's standings. The third is a click on an ordinary row in the second group. Without tests, a change could wrongly bold rows, or open the wrong team from group B, and nothing would catch it. Each case needs its own test. When the table never fills, the tests should fail with a clear message.

Today there is one test method. It sets `LeagueApiConfig.favoriteTeamId` to "2006" and `highlightFavorite` to true. It builds the intent for season 202 of Serie B and runs the main looper until `viewClassifica` has children. Then it sorts those children into group headers and team rows and checks each row against the served teams array. Finally it clicks the favourite's row. Every step is written inline in that one method. As a result, no second scenario can be added without copying about twenty lines of setup, the wait loop and the child sorting.

The gap is easy to see from the `@After` method. It resets `highlightFavorite` to true and `favoriteTeamId` to "", so the screen clearly has two inputs that change how rows look. Yet only one combination of them is tested. Nothing checks that turning highlighting off removes the bold name. Nothing checks that a favourite id absent from the served teams bolds no row. The test's name promises that "a row opens the team", but only the favourite's row is ever clicked. If the click listener were set up only for the highlighted row, or kept a stale team from an earlier iteration, the test would not notice.

There is a second, smaller weakness. The wait loop gives up after 400 rounds of 25 ms and then carries on silently. If the table never fills, the failure shows up later as a list-size mismatch or an empty header list, which points away from the real cause. In the same way, the comment before `favourite.performClick()` admits that the click throws a NullPointerException when the served teams lack id 2006. That is an honest comment, but a poor failure message.

So I first move the shared steps into private static helpers. The first is `open(favouriteId, highlight)`. It sets the two static settings the way MainActivity sets them from its preferences, builds the same intent with the same three extras, runs the same wait loop, and then asserts with a message that the table is no longer empty. The others are `teamRows(activity)` and `headers(activity)`, which do the same child sorting the inline loop does today; `served()`, which reads the standings URL with `[ID_CAMPIONATO]` replaced by "202"; and `bold(row)`, which holds the existing `getTypeface().getStyle() == Typeface.BOLD` comparison. The existing test then calls these helpers and keeps every assertion it has today: the two tab labels, the two header texts, the eight rows, and per row the position, name, points, `ovrw`, `ovrga` and `awags` columns. It also keeps the bold check, the white background of the favourite, the promotion and relegation legends, and the started intent's class, id, name and season.

I could have used a JUnit parameterised runner, with the favourite id and highlight flag as parameters. The scenarios do not check the same things, though. Only the highlighted case checks the background and the "AS Trapani Mare" name. The missing-favourite case must first prove the id is really absent, and the click case is about intents, not styling. Plain helpers keep each test readable, and they work with the Robolectric runner the class already uses.

In the row sorting, the original loop puts a child into the headers if it has the `hdr` id and otherwise into the rows if it holds a `clmSquadra` view. Splitting this into two helpers, I keep that rule exactly. `teamRows` takes a child only when its id is not `hdr` and it contains `clmSquadra`, and `headers` takes only the `hdr` children. So a header that happened to contain a `clmSquadra` view would still not be counted as a row, just as today.

The first new test opens the screen with favourite "2006" and highlighting off. It checks that there are eight rows, that each row's name matches the served order, and that no row's name is bold. To keep it honest, it also records whether id 2006 appears among the served teams and asserts that it does. Otherwise the test would pass trivially if the data changed and the favourite disappeared. I deliberately do not assert anything about the background when highlighting is off. The current test only pins the favourite's background as `widgetBianco`, and I do not know from these lines what colour ordinary rows get, so an assertion there would be a guess.

The second new test keeps highlighting on but names a favourite, "9999", that the server does not list. It first loops over the served teams and asserts that none has id "9999". That check guards the premise, so the test cannot silently turn into a normal favourite test. It then checks that both group headers are still there, that there are eight rows, and that no row is bold. This pins down a plausible bug: code that bolds a row whenever `favoriteTeamId` is non-empty instead of comparing it with the row's team id.

The third new test opens the usual configuration and clicks row index 4, the first team of group B. Under the existing position rule `i % 4 + 1`, index 4 gives position "1", so the test asserts `clmPosizione` reads "1". That confirms the row really is the first row of the second group, and not an off-by-one after the header. The test then clicks the row and expects an `ActivitySquadra` intent. That intent must carry the id and name from `served().getJSONObject(4).getJSONObject("team")` and the season "202". The expected id and name come from the served answer rather than literals, so the test stays tied to whatever the data server returns.

To compare old and new behaviour with concrete values, take a table that never fills. Today the loop exits after 400 rounds and `rows.size()` is 0, but the first failure comes earlier, from the header list assertion: it expected the two group titles and got an empty list. With the helper, the failure is "the standings table stayed empty" at the point where the wait ends. For served teams without id 2006, the current code reaches `favourite.performClick()` with `favourite` null and fails with a NullPointerException. The new code fails first at `assertNotNull` with the message "the served teams do not include id 2006". I correct the comment above the click to match.

The `@After` reset stays exactly as it is. It matters more now, because the new tests set `highlightFavorite` to false and the favourite id to "9999", and without the reset those values would leak into whichever test ran next. Every test sets both fields itself through `open`, so the tests do not depend on their order.

The imports grow only by `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already imported for `assertEquals`. `Typeface`, `TextView`, `LinearLayout`, `Looper` and the other imports are still used, now inside the helpers. `read` and `text` stay unchanged. The class comment at the top describes only the favourite scenario, so I extend it to mention highlighting off, a missing favourite and the click on a group B row. Without that, it would describe a class that does more than it says.

No existing check is dropped or loosened. The header list, the per-row columns, the favourite's bold name and white background, the two legends and the started intent are all still asserted with the same expected values. The rewrite only moves the setup into helpers, makes the two silent failure points fail with messages, and adds three tests for cases that previously had no coverage.

@@ -1,14 +1,18 @@
 /*
- * Opens the standings screen for season 202 of Serie B with team 2006 as favourite and checks it
+ * Opens the standings screen for season 202 of Serie B and checks it
  * against the data server's standings answer. The test waits until the table layout gets children,
  * then splits them into group headers and team rows. Each row is compared, in order, with the
  * served teams array, including the favourite's bold name and background. Clicking the favourite's
- * row must start the team screen with the team's id, name and season. The static favourite
- * settings the test sets are put back after each test.
+ * row, or any other row such as the first of group B, must start the team screen with that team's
+ * id, name and season. With highlighting off, or with a favourite the server does not list, no row
+ * is bold. The static favourite settings each test sets are put back after it.
  */
 package com.cyrevex.classifica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,40 +68,16 @@
 
     @Test
     public void tableShowsEachGroupWithTheFavouriteHighlightedAndARowOpensTheTeam() throws Exception {
-        // as MainActivity sets them from pref_ext_idsquadrapreferita and pref_squadra_preferita_evidenziata
-        LeagueApiConfig.favoriteTeamId = "2006";
-        LeagueApiConfig.highlightFavorite = true;
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ActivityClassifica.class);
-        intent.putExtra("DATI_S_ID_STAGIONE", "202");
-        intent.putExtra("DATI_S_LEGA", "Serie B");
-        intent.putExtra("DATI_I_TIPO_STATISTICA", 1);
-        ActivityClassifica activity = Robolectric.buildActivity(ActivityClassifica.class, intent).setup().get();
-        LinearLayout table = activity.findViewById(R.id.viewClassifica);
-        // Runs the main looper every 25 ms, at most 400 times (about 10 s), until the first child
-        // appears in the table.
-        for (int i = 0; i < 400 && table.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivityClassifica activity = open("2006", true);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(activity.getString(R.string.classifica_assistmen), tabs.getTabAt(2).getText().toString());
         assertEquals(activity.getString(R.string.classifica_cartellini), tabs.getTabAt(3).getText().toString());
 
-        // Uses the same standings URL the screen requests, with [ID_CAMPIONATO] replaced by the
-        // season, so the expected rows come from the same answer the screen shows.
-        JSONArray served = new JSONObject(read(LeagueApiConfig.standingsUrl.replace("[ID_CAMPIONATO]", "202"))).getJSONArray("teams");
-        List<String> headers = new ArrayList<>();
-        List<View> rows = new ArrayList<>();
-        // Children with the hdr id are group titles, and children holding a clmSquadra view are
-        // team rows; anything else is skipped.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View child = table.getChildAt(i);
-            if (child.getId() == R.id.hdr) headers.add(((TextView) child).getText().toString());
-            else if (child.findViewById(R.id.clmSquadra) != null) rows.add(child);
-        }
+        JSONArray served = served();
+        List<View> rows = teamRows(activity);
         String group = activity.getString(R.string.eng_GROUP);
-        assertEquals(Arrays.asList(group + " A", group + " B"), headers);
+        assertEquals(Arrays.asList(group + " A", group + " B"), headers(activity));
         // Two groups of four teams give eight rows, listed in the served order with group A first.
         assertEquals(8, rows.size());
         View favourite = null;
@@ -113,9 +93,8 @@
             assertEquals(team.getString("ovrga"), text(row, R.id.clmDifferenzaReti));
             assertEquals(team.getString("awags"), text(row, R.id.clmTrasferteReti));
             boolean isFavourite = team.getJSONObject("team").getString("id").equals("2006");
-            TextView name = row.findViewById(R.id.clmSquadra);
             // Only the favourite's name is bold; every other row must not be bold.
-            assertEquals(isFavourite, name.getTypeface().getStyle() == Typeface.BOLD);
+            assertEquals(isFavourite, bold(row));
             if (isFavourite) {
                 favourite = row;
                 assertEquals(activity.getColor(R.color.widgetBianco), ((ColorDrawable) row.getBackground()).getColor());
@@ -124,7 +103,8 @@
         assertEquals(activity.getString(R.string.legenda_verde_promozione), text(rows.get(0), R.id.clmPromozione));
         assertEquals(activity.getString(R.string.retrocessione), text(rows.get(7), R.id.clmPromozione));
 
-        // favourite stays null, and this click throws, unless the served teams include id 2006.
+        // favourite stays null unless the served teams include id 2006.
+        assertNotNull("the served teams do not include id 2006", favourite);
         favourite.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivitySquadra.class.getName(), started.getComponent().getClassName());
@@ -134,6 +114,114 @@
         assertEquals("202", started.getStringExtra("DATI_S_ID_STAGIONE"));
     }
 
+    @Test
+    public void withHighlightingOffNoRowIsBold() throws Exception {
+        ActivityClassifica activity = open("2006", false);
+        JSONArray served = served();
+        List<View> rows = teamRows(activity);
+        assertEquals(8, rows.size());
+        boolean favouriteListed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject team = served.getJSONObject(i).getJSONObject("team");
+            assertEquals(team.getString("name"), text(rows.get(i), R.id.clmSquadra));
+            assertFalse(bold(rows.get(i)));
+            favouriteListed |= team.getString("id").equals("2006");
+        }
+        // Without this the test would also pass if the favourite were not in the table at all.
+        assertTrue("the served teams do not include id 2006", favouriteListed);
+    }
+
+    @Test
+    public void aFavouriteMissingFromTheStandingsLeavesEveryRowPlain() throws Exception {
+        ActivityClassifica activity = open("9999", true);
+        JSONArray served = served();
+        // Otherwise this test would not be about a missing favourite.
+        for (int i = 0; i < served.length(); i++) {
+            assertFalse(served.getJSONObject(i).getJSONObject("team").getString("id").equals("9999"));
+        }
+        String group = activity.getString(R.string.eng_GROUP);
+        assertEquals(Arrays.asList(group + " A", group + " B"), headers(activity));
+        List<View> rows = teamRows(activity);
+        assertEquals(8, rows.size());
+        for (View row : rows) assertFalse(bold(row));
+    }
+
+    @Test
+    public void aRowOfTheSecondGroupOpensItsOwnTeam() throws Exception {
+        ActivityClassifica activity = open("2006", true);
+        JSONObject team = served().getJSONObject(4).getJSONObject("team");
+        View row = teamRows(activity).get(4);
+        // Row index 4 is the first team of group B, so its position restarts at "1".
+        assertEquals("1", text(row, R.id.clmPosizione));
+        assertEquals(team.getString("name"), text(row, R.id.clmSquadra));
+
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySquadra.class.getName(), started.getComponent().getClassName());
+        assertEquals(team.getString("id"), started.getStringExtra("DATI_S_ID_SQUADRA"));
+        assertEquals(team.getString("name"), started.getStringExtra("DATI_S_SQUADRA"));
+        assertEquals("202", started.getStringExtra("DATI_S_ID_STAGIONE"));
+    }
+
+    /**
+     * Sets the favourite settings as MainActivity sets them from pref_ext_idsquadrapreferita and
+     * pref_squadra_preferita_evidenziata, opens season 202 of Serie B as the main screen's
+     * standings button does, and waits until the table has children.
+     */
+    private static ActivityClassifica open(String favouriteId, boolean highlight) throws Exception {
+        LeagueApiConfig.favoriteTeamId = favouriteId;
+        LeagueApiConfig.highlightFavorite = highlight;
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ActivityClassifica.class);
+        intent.putExtra("DATI_S_ID_STAGIONE", "202");
+        intent.putExtra("DATI_S_LEGA", "Serie B");
+        intent.putExtra("DATI_I_TIPO_STATISTICA", 1);
+        ActivityClassifica activity = Robolectric.buildActivity(ActivityClassifica.class, intent).setup().get();
+        LinearLayout table = activity.findViewById(R.id.viewClassifica);
+        // Runs the main looper every 25 ms, at most 400 times (about 10 s), until the first child
+        // appears in the table.
+        for (int i = 0; i < 400 && table.getChildCount() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the standings table stayed empty", table.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * The teams array of the same standings URL the screen requests, with [ID_CAMPIONATO] replaced
+     * by the season, so the expected rows come from the same answer the screen shows.
+     */
+    private static JSONArray served() throws Exception {
+        return new JSONObject(read(LeagueApiConfig.standingsUrl.replace("[ID_CAMPIONATO]", "202"))).getJSONArray("teams");
+    }
+
+    /** The texts of the children with the hdr id, which are the group titles, in table order. */
+    private static List<String> headers(ActivityClassifica activity) {
+        LinearLayout table = activity.findViewById(R.id.viewClassifica);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (child.getId() == R.id.hdr) headers.add(((TextView) child).getText().toString());
+        }
+        return headers;
+    }
+
+    /** Children holding a clmSquadra view are team rows; group titles and anything else are skipped. */
+    private static List<View> teamRows(ActivityClassifica activity) {
+        LinearLayout table = activity.findViewById(R.id.viewClassifica);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (child.getId() != R.id.hdr && child.findViewById(R.id.clmSquadra) != null) rows.add(child);
+        }
+        return rows;
+    }
+
+    private static boolean bold(View row) {
+        TextView name = row.findViewById(R.id.clmSquadra);
+        return name.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
     /**
      * Throws when the row has no view with this id.
      */
